The logger setup in BBLogger repeats the same level, formatter and attach steps for the console and file handlers. It is also brittle in two ways. It assumes the root logger's first handler exists and is the console one. And a failed log file creation ends in a NullPointerException on every logging call. The setup should be simpler, and a missing log file should leave console logging working.

Right now initLogger reads the root logger's handlers and looks only at handlers[0]. If the root logger has no handlers at all, that index throws ArrayIndexOutOfBoundsException. If a ConsoleHandler sits at another position, it survives, and BlueBox messages appear twice on the console. That double output is exactly what the comment says the removal exists to prevent. Looping over every root handler and removing each ConsoleHandler is both shorter and correct for any arrangement.

The second part of the method declares two null handlers and creates both inside one try block. It then calls setLevel, addHandler and setFormatter on each of them in parallel pairs. The duplication is the visible awkwardness, but the shape also causes a real problem. If the FileHandler constructor throws, for example because the logs/bluebox/ folder could not be created or is not writable, the stack trace is printed and execution continues. The next fileHandler.setLevel call then throws NullPointerException. Because that escapes getLogger before inited is set, every later call retries and fails the same way. Each logging call in the connection manager and session filter would then throw instead of logging.

I'll fold the three per-handler steps into one small private helper that takes a handler and its level. The ConsoleHandler constructor throws no checked exception, so the console handler can be built and installed outside the try. Only the FileHandler creation and its installation go inside the try. The two handlers stay separate instead of becoming a loop over an array, because only one of them can fail. Keeping a single try around both would tie the console to the file's fate again. The formatter is now set before the handler is attached, not after. No record is emitted between those steps in either version, so output does not change.

Some examples. If the root logger holds just its default ConsoleHandler, both versions remove it. If the root logger holds no handlers, the present code throws at handlers[0], and the new loop simply does nothing. If the root logger holds a FileHandler followed by a ConsoleHandler, the present code leaves the console handler in place. The new code removes it, so each message prints once. On the file side, when the FileHandler constructor fails, the present code throws NullPointerException from getLogger. The new code prints the stack trace once, installs only the console handler at WARNING, and marks the logger as initialised. Callers then keep working with console output only.

When the file handler is created successfully, the result is unchanged. The logger gets a console handler at CONSOLE_LOGGING_LEVEL and a file handler at FILE_LOGGING_LEVEL, both using BBLogFormatter. The file handler keeps the same bbox_log_%g.txt pattern, size and count. A test should pin down three things: an empty root handler list, a root ConsoleHandler that is not first, and a FileHandler failure leaving exactly one attached handler.

@@ -61,44 +61,38 @@
 		// Init root logger
 		Logger rootLogger = Logger.getLogger("");
 
-		// Remove the Console Handler
-		Handler[] handlers = rootLogger.getHandlers();
-
-		// This logger also passes records to the root logger, so keeping the root console handler
+		// Remove the root Console Handlers.
+		// This logger also passes records to the root logger, so keeping a root console handler
 		// would print each message twice.
-		if (handlers[0] instanceof ConsoleHandler)
+		for (Handler handler : rootLogger.getHandlers())
 		{
-			rootLogger.removeHandler(handlers[0]);
+			if (handler instanceof ConsoleHandler)
+			{
+				rootLogger.removeHandler(handler);
+			}
 		}
 
-		// Create the handlers; the file handler rotates the log files
-		ConsoleHandler consoleHandler = null;
-		FileHandler fileHandler = null;
+		// Console output never depends on the log file being available
+		installHandler(new ConsoleHandler(), CONSOLE_LOGGING_LEVEL);
 		
 		try {
-			// Create console handler
-			consoleHandler = new ConsoleHandler();
-			
-			// Create files handler
+			// Create files handler; it rotates the log files.
 			// %g is the generation number. With the defaults, files rotate at 10,000,000 bytes
 			// across bbox_log_0.txt to bbox_log_9.txt.
-			fileHandler = new FileHandler(LOGGING_FOLDER + "bbox_log_%g.txt", LOG_MAX_SIZE, LOG_MAX_FILES);
+			FileHandler fileHandler = new FileHandler(LOGGING_FOLDER + "bbox_log_%g.txt", LOG_MAX_SIZE, LOG_MAX_FILES);
+			installHandler(fileHandler, FILE_LOGGING_LEVEL);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Set the logging level
-		consoleHandler.setLevel(CONSOLE_LOGGING_LEVEL);
-		fileHandler.setLevel(FILE_LOGGING_LEVEL);
-
-		// Add the handlers to the logger
-		logger.addHandler(consoleHandler);
-		logger.addHandler(fileHandler);
-
-		// Set the Log Format
-		fileHandler.setFormatter(new BBLogFormatter());
-		consoleHandler.setFormatter(new BBLogFormatter());
+	}
+	
+	private static void installHandler(Handler handler, Level level)
+	{
+		// Set the logging level and the Log Format, then add the handler to the logger
+		handler.setLevel(level);
+		handler.setFormatter(new BBLogFormatter());
+		logger.addHandler(handler);
 	}
 	
 	private static void checkLoggingFolder()
